A sales-bonus record holds a quantity, a cost unit price, a selling price and a return amount, but it gives no way to get the money figures that follow from them. Every caller that needs the line's sales total, its cost, its gross profit or its amount after returns has to multiply and subtract by hand, and has to decide alone what a missing quantity or price means. Callers also have no shared test for whether a line was returned. The record should provide these figures itself, with missing inputs handled the same way everywhere and no rounding applied.

Today the bean is purely a holder. The header comment says outright that getters and setters only store and return values and that no amount is computed from another. The comment above psbNumber goes further and warns that a caller needing a line total, such as 3 × 20.00 = 60.00, has to compute it and deal with a null quantity or price itself. That is the gap. The record carries every input for its own money figures: psbNumber, psbUnitPrice (the cost unit price), psbSellingPrice and psbReturnMoney. Yet each piece of code that reports on a sale has to repeat the arithmetic, and each may treat nulls differently.

The figures worth deriving are the ones the fields clearly support. The sales amount is quantity times selling price. The cost amount is quantity times cost unit price. Gross profit is the first minus the second. The net sales amount is the sales amount minus whatever was returned. Next to these comes a yes/no answer to whether the line has a return. The performance figures are a different matter. psbPerformanceRatio and psbPerformanceMoney share the description "selling price times a multiplier", but the bean never says whether the ratio is that multiplier or whether the money is already the product. Deriving one from the other would be guessing, so I leave them alone.

All of this belongs in the base class, because the subclass Perfsalesbonus simply extends BasePerfsalesbonus, so every instance in use gets the methods. The subclass probably does not declare methods with the same names, but that still has to be checked. If it did, the new public methods would collide with them or be overridden by them.

The naming matters more than it first seems. This is a persistence bean, and frameworks that walk bean properties look for get and is prefixes. If I named the methods getSalesAmount or isReturned, a mapper or serializer working by property introspection could start treating them as extra properties. It might try to find a column for them or emit them in output that today does not contain them. Using a calc prefix for the amounts and hasReturn for the flag keeps them outside the JavaBean property convention. Nothing that reads the bean by property today sees anything new, and the existing property-name constants stay as they are.

I want every product to go through one private helper placed right after the initialize() hook. It multiplies psbNumber by a given price and returns null when either is null. Both calcSalesAmount and calcCostAmount then become one line each, and the null rule is written once. Returning null rather than zero when an input is missing is deliberate. A record with no selling price does not have a sales amount of zero, and collapsing the two would let a half-filled record quietly pass as a free sale in any total a caller builds. Null keeps "unknown" distinct, which matches how the bean already treats every unset field.

For the multiplication I turn the Integer quantity into a BigDecimal with BigDecimal.valueOf on its long value and multiply the price by it. That BigDecimal has scale zero, so the product keeps the scale of the price. 20.00 times 3 gives 60.00, not 60 and not 60.000. This fits the existing comment on psbReturnMoney, which stresses that amounts are stored as given with no rounding or scale imposed. The derived figures follow the same rule. Neither a MathContext nor setScale is applied, and callers that want a fixed number of decimals still round on their own side. I extend that comment so it states that the derived amounts apply no rounding either.

calcGrossProfit asks for both products and returns null if either is null. Otherwise it subtracts cost from sales. Take quantity 3, selling price 20.00 and cost unit price 12.50. Today the bean returns the three stored values and nothing else, and gross profit lives only in whatever caller computes it. With the new methods, calcSalesAmount gives 60.00, calcCostAmount gives 37.50 and calcGrossProfit gives 22.50. If the cost price is left null, sales is still 60.00 while cost and gross profit are null. If the quantity is null, all three are null.

calcNetSalesAmount starts from the sales amount and returns null if that is null. If psbReturnMoney is null it returns the sales amount unchanged, because a record with no return amount has nothing to take off. Otherwise it subtracts psbReturnMoney. Here a missing return amount counts as no return, whereas a missing price counts as unknown, and the difference is intended. The return fields are optional by nature, and most sales never have one. I assume psbReturnMoney holds the returned amount as a positive figure. With the example above and a return amount of 20.00, the net amount is 40.00. I do not clamp at zero. A return larger than the sale gives a negative net, and hiding that would mask a data problem rather than fix it.

hasReturn answers true when psbReturnDate is set, or when psbReturnMoney is set and not zero. I check signum rather than equals against BigDecimal.ZERO, because equals also compares scale, and 0.00 would count as a real return. A record with a return amount of 0.00 and no return date therefore reports no return. A record with a return date but no amount reports one, since the goods may have come back without a refund being entered yet. A record with neither reports no return.

That logic reads both return fields together, which makes the comment above getPsbReturnDate partly untrue. It currently says both fields start null and that nothing ties one to the other. The first half still holds, and so does the point that the setters stay independent. The comment has to say that hasReturn treats either field as marking a return, while setting one still leaves the other untouched.

The other comments I correct are the ones the new methods falsify directly. In the header, the sentence claiming no amount is derived from another gives way to one that names the calc methods and says they compute their results on each call without storing them. The comment above psbNumber no longer tells callers they must multiply by hand. It now says the fields are still independent and nothing multiplied is stored, but the calc methods derive the totals, returning null when quantity or price is missing. Its 3 × 20.00 = 60.00 example stays as the worked case, because that is exactly what calcSalesAmount now produces.

Nothing stored changes. No field is added, no setter gains side effects, the id constructor still sets psbIndexNo before calling initialize(), the default constructor still just calls initialize(), and the string constants keep their values and spellings, psb_GUILDHALL_NO and PSB_PC_SORT_ID included. The new methods read fields directly rather than through the getters. A subclass that overrides a getter therefore does not change the derived figures, which is the plainer contract for a base bean. I also need no new import, since BigDecimal and Date are already imported.

A test should pin down the scale behaviour: 3 × 20.00 gives an amount with scale 2 that equals 60.00 exactly under equals, not only compareTo. It should pin down the null rules, where a null quantity makes sales, cost and gross profit null, and a null cost price makes only cost and gross profit null. It should cover calcNetSalesAmount with a null return amount, a 20.00 return and a return larger than the sale, the last giving a negative result. hasReturn needs four cases: date only, amount only, 0.00 with no date, and neither.

@@ -2,8 +2,10 @@
  * Holds one sales-bonus record as a plain bean: its index number, system type, guildhall and sales
  * numbers, item code, quantity, cost unit price and selling price, two employee numbers, bonus
  * settings and amounts, performance figures, the sale, card-making, approval and return dates, and
- * a return amount. Getters and setters only store and return values, and no amount here is
- * computed from another. Both constructors end by calling the empty initialize() hook, and the id
+ * a return amount. Getters and setters only store and return values; the calc methods derive the
+ * line's sales, cost, gross-profit and net amounts from the stored quantity, prices and return
+ * amount on each call, without storing the results. Both constructors end by calling the empty
+ * initialize() hook, and the id
  * constructor first sets psbIndexNo through its setter. The static strings give the entity name
  * and each property's name as text.
  */
@@ -66,8 +68,9 @@
 	private String psbSalesSequenceNo;				//销售单序号
 	private String psbCommodityYard;//商品代号编号
 	/**
-	 * Quantity and prices are separate fields that nothing here multiplies, so a caller needing a
-	 * line total, say 3 × 20.00 = 60.00, must compute it and handle a null quantity or price.
+	 * Quantity and prices are separate fields and no product of them is stored; calcSalesAmount
+	 * and calcCostAmount derive a line total, say 3 × 20.00 = 60.00, and return null when the
+	 * quantity or the price is missing.
 	 */
 	private Integer psbNumber;//销售数量
 	private BigDecimal psbUnitPrice;// 商品成本单价
@@ -93,7 +96,8 @@
 	private Date psbReturnDate;// 退货日期
 	/**
 	 * BigDecimal amounts are stored as given, with no rounding or scale applied here, so 60 and
-	 * 60.00 both stay exactly as passed.
+	 * 60.00 both stay exactly as passed. The derived amounts apply no rounding either; a product
+	 * keeps the scale of its price, so 3 × 20.00 gives 60.00.
 	 */
 	private BigDecimal psbReturnMoney;//填单账款
 	/** default constructor */
@@ -116,6 +120,17 @@
 	protected void initialize() {
 	}
 
+	/**
+	 * Multiplies the sold quantity by the given price, or returns null when either is missing.
+	 * The quantity has scale 0, so the result keeps the scale of the price.
+	 */
+	private BigDecimal multiplyByNumber(BigDecimal price) {
+		if (psbNumber == null || price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(psbNumber.longValue()));
+	}
+
 	public String getPsbSystemType() {
 		return psbSystemType;
 	}
@@ -277,7 +292,8 @@
 	}
 
 	/**
-	 * psbReturnDate and psbReturnMoney both start null, and nothing here ties one to the other.
+	 * psbReturnDate and psbReturnMoney both start null, and their setters stay independent;
+	 * hasReturn treats either one as marking a return, but setting one never changes the other.
 	 */
 	public Date getPsbReturnDate() {
 		return psbReturnDate;
@@ -302,5 +318,55 @@
 	public void setPsbReturnMoney(BigDecimal psbReturnMoney) {
 		this.psbReturnMoney = psbReturnMoney;
 	}
+
+	/**
+	 * Sales amount of this line: quantity times selling price. Null when either is unset.
+	 */
+	public BigDecimal calcSalesAmount() {
+		return multiplyByNumber(psbSellingPrice);
+	}
+
+	/**
+	 * Cost amount of this line: quantity times cost unit price. Null when either is unset.
+	 */
+	public BigDecimal calcCostAmount() {
+		return multiplyByNumber(psbUnitPrice);
+	}
+
+	/**
+	 * Sales amount minus cost amount. Null when either of them cannot be computed.
+	 */
+	public BigDecimal calcGrossProfit() {
+		BigDecimal sales = calcSalesAmount();
+		BigDecimal cost = calcCostAmount();
+		if (sales == null || cost == null) {
+			return null;
+		}
+		return sales.subtract(cost);
+	}
+
+	/**
+	 * Sales amount minus the return amount. A null return amount counts as no return; the result
+	 * is null only when the sales amount cannot be computed, and it may be negative.
+	 */
+	public BigDecimal calcNetSalesAmount() {
+		BigDecimal sales = calcSalesAmount();
+		if (sales == null) {
+			return null;
+		}
+		if (psbReturnMoney == null) {
+			return sales;
+		}
+		return sales.subtract(psbReturnMoney);
+	}
+
+	/**
+	 * True when a return date is set or the return amount is set and not zero (0.00 counts as
+	 * zero).
+	 */
+	public boolean hasReturn() {
+		return psbReturnDate != null
+				|| (psbReturnMoney != null && psbReturnMoney.signum() != 0);
+	}
 	
 }
